The node location page test waits for several things it never actually checks. If the customer action counter does not move after its own save, or the job's summary line still counts the location after a delete, the run just waits and carries on. It also only covers a confirmed delete, so nothing shows that backing out of the prompt is harmless, or that the search used to prove the deletion lists the location while it exists. Each save and the delete should be proven as they happen, and a dismissed prompt should be covered too.

The flow leans on Ui.run as its way of waiting, and the test itself shows what happens when a wait runs out. Before Save is pressed it calls Ui.run with a condition that is always false and a limit of 500, purely to let pending work finish, and the comment there says so. The test then continues as normal. So an expired wait is not a failure, and any Ui.run whose condition is not followed by an assertion only delays the test.

That matters most after the customer action save. The comment says that only the customer-actions counter changes, from 0 to 1, but the line below it is just a wait for the three expected counters. If the page keeps showing "Customer actions (0)", the wait uses up its 10000 and the test goes on to the material list. The counters are next asserted only after the second save, when a further return to the page has given it another chance to refresh.

Take that case with values. Suppose the first save leaves the page at photos 0, actions 0, materials 1, and the second return brings it to 0, 1, 2. Under the present lines the test passes, because only the last triple is compared. With an assertion directly after each save, the first comparison expects "Customer actions (1)" and gets "Customer actions (0)", so the test fails at the step that is wrong and prints both lists.

The delete has the same hole. The summary line "Site survey | 0 node locations | 2 machines" is awaited and never asserted. If the job screen empties its list but keeps saying 1 node location, "Nothing here yet" is still found, the store is still empty, and the test passes after the delay. I follow the wait with an assertion on the same text, using Ui.shows on the job activity so that the check and the wait agree on what counts as shown.

I considered making Ui.run itself fail on a timeout. That would be wrong here, because the always-false call depends on it returning quietly, and other tests probably use the same idiom. The checks belong in this test, next to the waits they confirm.

Both list screens go through the same ending: let pending work run, press fabSave, wait for the page to come back, resume it, wait for the counters. Only the screen and the expected counters differ, so I give that sequence one helper, saveAndCount, which takes those two things and ends in an assertEquals. The half-second pause and its explanation move there, and now visibly apply to both saves. If the page never comes back after Save, the counters are read from whatever is in front. That will most likely not match the expected three texts, so this failure is caught too.

The other gap is the delete prompt. The existing flow confirms through tvRemove, and nothing covers the user who opens the prompt and backs out. A menu handler that starts the delete before the answer arrives would pass today, since the flow always goes on to confirm. I add a test that opens the prompt, cancels the dialog and expects the location to survive. I use the platform's cancel on the dialog instead of clicking a negative button, because cancelling is what the back key does and it needs no view id that I would have to guess.

After cancelling, something has to give a wrongly started delete time to take effect. I wait up to 2000 for the app to leave the location page. In the good case that never happens and the wait simply expires, which is fine given how Ui.run behaves. Then the assertions decide: the page still shows photos 0, actions 0 and materials 1, the local store holds one location for the job, and the search still carries its id. I also assert that the prompt's texts contain "Delete" before cancelling, so that the test cannot pass by closing some other dialog.

The search assertion does a second job. The confirmed delete ends with an assertFalse that the search text contains the location's id, and an absence check like that is only worth something if the id appears there beforehand. If the search never returned location ids, the present check would pass whether or not the delete worked. With the prompt dismissed, the same request with the same empty body must contain the id. The id now serves both tests, so it becomes a constant beside JOB.

The new test needs to reach the same page, so the opening steps move into two helpers. They are split at the job screen because the delete flow needs the job activity itself, to check that the app returns to exactly that one, while the dismissal test only needs the location page. The texts tapped and the time limits stay as they are. The wait for "Material list (1)" goes into the second helper, since both tests read the counters afterwards and need them loaded.

One assumption is worth checking on the first run. The dismissal test reads the local store after merely opening the page, while the existing flow first reads it after two saves. The app probably stores the location when it loads the job, but if it only writes on save, the size of 1 will not hold. Expecting exactly one is justified by the existing flow, where deleting this location leaves the store empty for the job.

The file's opening comment speaks of a second test for the JSON helper, which stops being right once another test sits between them, so it is reworded to describe all three. No check goes away: the starting counters, the final counters after both saves, the stored action, count and note, and every check after the delete are all still made. What the test should pin down is that each counter is right after its own save, that the summary line really reaches 0, and that only a confirmed prompt removes anything.

@@ -2,9 +2,10 @@
  * Opens a survey job and one node location in it, then drives that location's customer action and
  * material list screens, checking the page's three counters after each save. It checks the
  * location saved for the job in the local store, deletes the location through the page's menu, and
- * verifies that the job screen, the local store and the field job search no longer list it. A
- * second test checks that removing a location from a job JSON returns a job with one fewer entry
- * and leaves the passed object with both.
+ * verifies that the job screen, the local store and the field job search no longer list it. Another
+ * test dismisses the delete prompt and verifies that the page, the local store and the search keep
+ * the location. The last one checks that removing a location from a job JSON returns a job with one
+ * fewer entry and leaves the passed object with both.
  */
 package com.zalmefen.apusnodeconfiguration.nodes;
 
@@ -38,33 +39,23 @@
      */
     static final String JOB = "64a000000000000000000e02";
 
+    /** The id of that job's node location, as the field job search lists it. */
+    static final String LOCATION = "64a000000000000000000d01";
+
     @Test
     public void listsAndDelete() throws Exception {
         AppDriver app = Ui.app(false);
-        Activity home = app.launchSignedIn();
-        Ui.run(app, a -> Ui.shows(a, "Building B survey"), 10000);
-        Ui.tap(home.getWindow().getDecorView(), "Building B survey");
-        Activity job = Ui.run(app, a -> a != home && Ui.shows(a, "Node locations"), 20000);
-        Ui.tap(job.getWindow().getDecorView(), "Building B - Cooling");
-        Ui.run(app, a -> Ui.shows(a, "Node spot 1"), 5000);
-        Ui.tap(job.getWindow().getDecorView(), "Node spot 1");
-        Activity info = Ui.run(app, a -> a.getClass().getSimpleName().equals("NodeLocationInfoActivity") && Ui.shows(a, "Node spot 1"), 15000);
+        Activity job = openJob(app);
+        Activity info = openLocation(app, job);
         // The page starts with one material-list entry and nothing else counted.
-        Ui.run(app, a -> Ui.shows(a, "Material list (1)"), 5000);
         assertEquals(List.of("Node location photos (0)", "Customer actions (0)", "Material list (1)"), counters(app));
 
         // Customer action list: one action typed, done; the page counts it.
         Ui.press(info.findViewById(R.id.customerActions));
         Activity actions = Ui.run(app, a -> a.getClass().getSimpleName().equals("CustomerActionListActivity"), 10000);
         ((TextView) actions.findViewById(R.id.customerActionsNotes).findViewById(R.id.editTextNotes)).setText("Clear the access path");
-        // The condition never holds, so this only lets pending work run for half a second after
-        // the typed note before Save is pressed.
-        Ui.run(app, a -> false, 500);
-        Ui.press(actions.findViewById(R.id.fabSave));
-        Ui.run(app, a -> a == info, 10000);
-        app.resumeCurrent();
         // Only the customer-actions counter changes, from 0 to 1.
-        Ui.run(app, a -> counters(app).equals(List.of("Node location photos (0)", "Customer actions (1)", "Material list (1)")), 10000);
+        saveAndCount(app, info, actions, List.of("Node location photos (0)", "Customer actions (1)", "Material list (1)"));
 
         // Material list: two nodes and a note, done; the page counts both entries.
         Ui.press(info.findViewById(R.id.materialList));
@@ -73,12 +64,7 @@
         Activity materials = Ui.run(app, a -> a.getClass().getSimpleName().equals("NodeLocationMaterialListActivity") && Ui.shows(a, "1"), 10000);
         ((TextView) materials.findViewById(R.id.nodesCount).findViewById(R.id.editTextNum)).setText("2");
         ((TextView) materials.findViewById(R.id.materialListNotes).findViewById(R.id.editTextNotes)).setText("Bring a ladder");
-        Ui.run(app, a -> false, 500);
-        Ui.press(materials.findViewById(R.id.fabSave));
-        Ui.run(app, a -> a == info, 10000);
-        app.resumeCurrent();
-        Ui.run(app, a -> counters(app).equals(List.of("Node location photos (0)", "Customer actions (1)", "Material list (2)")), 10000);
-        assertEquals(List.of("Node location photos (0)", "Customer actions (1)", "Material list (2)"), counters(app));
+        saveAndCount(app, info, materials, List.of("Node location photos (0)", "Customer actions (1)", "Material list (2)"));
         // get(0) assumes the edited location is the first one stored for the job.
         var spot = Ui.roomLocations(JOB).get(0);
         // Checks the stored action list, node count and note.
@@ -94,11 +80,29 @@
         app.resumeCurrent();
         // The summary line shows 0 node locations once the deleted location is gone.
         Ui.run(app, a -> Ui.shows(a, "Site survey | 0 node locations | 2 machines"), 10000);
+        assertTrue(app.texts().toString(), Ui.shows(job, "Site survey | 0 node locations | 2 machines"));
         assertTrue(app.texts().toString(), app.texts().contains("Nothing here yet"));
         assertTrue(Ui.roomLocations(JOB).isEmpty());
         // An empty search body returns the job listings as text, which must no longer contain the
         // location's id.
-        assertFalse(Ui.api("POST", "field_jobs/search", "{}").contains("64a000000000000000000d01"));
+        assertFalse(Ui.api("POST", "field_jobs/search", "{}").contains(LOCATION));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheLocation() throws Exception {
+        AppDriver app = Ui.app(false);
+        Activity info = openLocation(app, openJob(app));
+        shadowOf(info).clickMenuItem(R.id.menu_delete_node_location);
+        Ui.run(app, a -> Ui.dialogTexts().contains("Delete"), 5000);
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Delete"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete that was wrongly started the time to leave the page.
+        Ui.run(app, a -> a != info, 2000);
+        assertEquals(List.of("Node location photos (0)", "Customer actions (0)", "Material list (1)"), counters(app));
+        assertEquals(1, Ui.roomLocations(JOB).size());
+        // The search lists the id while the location exists, so its absence after a delete means
+        // something.
+        assertTrue(Ui.api("POST", "field_jobs/search", "{}").contains(LOCATION));
     }
 
     @Test
@@ -111,6 +115,37 @@
         assertEquals(2, job.getJSONArray("nodesSetupInfo").length());
     }
 
+    /** Signs in and opens the survey job from the home screen. */
+    static Activity openJob(AppDriver app) throws Exception {
+        Activity home = app.launchSignedIn();
+        Ui.run(app, a -> Ui.shows(a, "Building B survey"), 10000);
+        Ui.tap(home.getWindow().getDecorView(), "Building B survey");
+        return Ui.run(app, a -> a != home && Ui.shows(a, "Node locations"), 20000);
+    }
+
+    /** Opens the job's node location and waits for its page to show the counters. */
+    static Activity openLocation(AppDriver app, Activity job) throws Exception {
+        Ui.tap(job.getWindow().getDecorView(), "Building B - Cooling");
+        Ui.run(app, a -> Ui.shows(a, "Node spot 1"), 5000);
+        Ui.tap(job.getWindow().getDecorView(), "Node spot 1");
+        Activity info = Ui.run(app, a -> a.getClass().getSimpleName().equals("NodeLocationInfoActivity") && Ui.shows(a, "Node spot 1"), 15000);
+        Ui.run(app, a -> Ui.shows(a, "Material list (1)"), 5000);
+        return info;
+    }
+
+    /** Saves the given list screen and checks the counters on the page it returns to. */
+    static void saveAndCount(AppDriver app, Activity info, Activity screen, List<String> expected) throws Exception {
+        // The condition never holds, so this only lets pending work run for half a second after
+        // the typed note before Save is pressed.
+        Ui.run(app, a -> false, 500);
+        Ui.press(screen.findViewById(R.id.fabSave));
+        Ui.run(app, a -> a == info, 10000);
+        app.resumeCurrent();
+        // A wait that runs out does not fail, so the counters are asserted after it.
+        Ui.run(app, a -> counters(app).equals(expected), 10000);
+        assertEquals(expected, counters(app));
+    }
+
     /** The counters the page shows: photos, customer actions, material list. */
     static List<String> counters(AppDriver app) {
         // Keeps texts ending in a space and a bracketed number, in the order app.texts() gives
